Tests that switch networks part-way through get a device that changes silently. onCellular only swaps the shadows, and nothing tells the app that the active network changed. There is also no way to go back to Wi-Fi mid-test: connectWifi is the only option, and it clears the app's network listeners and receiver, so the app under test stops hearing anything afterwards. Switching to cellular and back to Wi-Fi during a test should keep the app's registrations and announce each change the way the system does, so the app reacts as it would on a phone.

Right now connectWifi does two separate jobs. First it resets the static state in NetworkStatus: it clears listeners and sets receiver to null, so registrations from an earlier test's application cannot hear this one. Then it fills the connectivity and Wi-Fi shadows with a connected WPA2 network. The reset belongs only at the start of a test. The shadow set-up is what a test needs whenever it wants the device back on Wi-Fi. Since both live in one method, a test that calls onCellular and then connectWifi to return wipes out the registrations its own app made a moment earlier.

The second gap is in both switches. On a device, when the active network changes, the system sends the connectivity-change broadcast. Apps that follow the network, probably including whatever NetworkStatus.receiver stands for, listen for that broadcast. onCellular only calls setActiveNetworkInfo, setConnectionInfo(null) and setDhcpInfo(null), and the shadows never send that broadcast themselves. So after onCellular, the app only sees the new state if it happens to poll. A receiver waiting for the change never runs. The class comment says onCellular serves tests that switch networks, but it does half the job.

I keep connectWifi exactly as callers use it today: it clears the NetworkStatus statics and sets the Wi-Fi shadows. before still calls it, so every test starts as it does now. I don't want to move the reset into before and leave connectWifi as a pure shadow setter, because any test that calls connectWifi in its own set-up expecting a clean slate would quietly lose that.

I move the shadow work into a private setWifi that returns the NetworkInfo it installed. connectWifi becomes the reset followed by setWifi. A new public onWifi calls setWifi and then announces the switch, without touching listeners or receiver. Tests have to call this one by name, so it needs one. It pairs with onCellular, which describes the same kind of mid-test move.

onCellular gets the same ending. It now keeps its mobile NetworkInfo in a local: TYPE_MOBILE, subtype 13, connected. It still installs that as the active network and clears the connection and DHCP info as before, and then it announces. Its doc comment keeps the promise about Robolectric's default device and adds that the app's listeners stay and hear the switch.

The announcement is a private helper. It builds an Intent for ConnectivityManager.CONNECTIVITY_ACTION and adds what the system puts in that broadcast: the NetworkInfo under EXTRA_NETWORK_INFO, its type under EXTRA_NETWORK_TYPE, and EXTRA_NO_CONNECTIVITY set to false, because both switches land on a connected network. It sends the intent from RuntimeEnvironment.getApplication(). Then it idles the main looper, because Robolectric delivers a broadcast to dynamically registered receivers by posting onReceive to their handler, normally the main looper. Without the idle, a test that asserts right after onCellular would see the receiver still pending. The file already drives the main looper through shadowOf(Looper.getMainLooper()) in runUntil, so idle() fits here. It runs whatever is due now and does not move the clock the way idleFor does. The broadcast needs one new import, android.content.Intent.

I also thought about network callbacks, registerDefaultNetworkCallback and the like. Driving them would mean building Network objects and tracking which callbacks exist. The set-up here is entirely NetworkInfo-based (setActiveNetworkInfo with an SSID in the extra), so the app probably follows the broadcast, and the broadcast is the change that fits what the file already models. I also leave scan results alone. Nothing here sets them, and changing them from cellular could make the device differ from the default that the onCellular comment promises.

Here is an example. A test's app registers through NetworkStatus, and the test calls onCellular, asserts, then connectWifi, and asserts again. Today onCellular sends nothing, so the receiver never runs. Then connectWifi empties NetworkStatus.listeners and sets receiver to null, so whatever the app does afterwards has already lost its registration. With the change, onCellular sends one broadcast whose EXTRA_NETWORK_TYPE is 0, the value of TYPE_MOBILE. The main looper is idled, so the receiver has run by the time onCellular returns. The test then calls onWifi instead of connectWifi. The shadows are the same as before (SSID "\"HomeNet\"", BSSID 02:00:00:00:00:01, RSSI -60, DHCP gateway 0x0101A8C0), a second broadcast goes out with type 1, TYPE_WIFI, and the listeners are still registered.

Existing callers of onCellular do see a difference. DiagnosisFloatServiceTest and NetWorkCheckTest call it and now get a broadcast and one idle of the main looper. That is the behaviour the task asks for: their apps are told they moved to cellular, as they would be on a device. Any assertion that only held because the app never noticed the switch would have been testing something a phone never does. Tests that only use the rule, SSID, BSSID or runUntil are unaffected, because before, after, pointChecksAt and runUntil do not change.

There are some edge cases. If the app has no receiver registered, the broadcast goes nowhere and the idle just runs whatever was already due, which is harmless. If the app registered its receiver with a handler on a background looper, the idle of the main looper would not deliver it. In that case the test can still wait with runUntil, as it already does for the checks' threads. Calling onWifi when already on Wi-Fi re-installs the same shadows and sends another broadcast, just as a device re-announces on reconnect. The before path does not announce, so a test begins with no stray broadcast in flight.

The class header comment currently says onCellular and runUntil serve tests that switch networks. I reword it so it says onCellular and onWifi switch networks mid-test and announce it while keeping the app's listeners, and that runUntil is for waiting on the checks' threads. I also extend connectWifi's doc to say it is meant for set-up and to point mid-test switches to onWifi.

A test should pin down three things. After connectWifi and a registration, onCellular must deliver exactly one CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE equal to TYPE_MOBILE, observable through the app's reaction or through the shadow application's broadcast list. A following onWifi must leave NetworkStatus.listeners as it was, send a broadcast with TYPE_WIFI, and leave getConnectionInfo reporting BSSID 02:00:00:00:00:01 again. And connectWifi alone must still clear the listeners, as before relies on it to.

@@ -3,14 +3,16 @@
  * checks to a local NetCheckServer. As a rule, before creates the folder first, because
  * pointChecksAt writes an ARP file into it. It then starts the server with both ports 0, changes
  * the static check targets and sets the Wi-Fi shadows. after stops the server and deletes the
- * folder but leaves the static fields, which the next before overwrites. onCellular and runUntil
- * serve tests that switch networks or wait on the checks' threads.
+ * folder but leaves the static fields, which the next before overwrites. onCellular and onWifi
+ * switch networks in the middle of a test and broadcast the change as the system does, keeping
+ * the app's listeners; runUntil serves tests that wait on the checks' threads.
  */
 package unnamed;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -91,13 +93,30 @@
         return file;
     }
 
-    /** Connected to a WPA2 Wi-Fi, gateway 192.168.1.1, signal -60 dBm; no listener left from an earlier test's app. */
+    /**
+     * Connected to a WPA2 Wi-Fi, gateway 192.168.1.1, signal -60 dBm; no listener left from an
+     * earlier test's app. Meant for set-up: a test that comes back to Wi-Fi after onCellular calls
+     * onWifi, which keeps its own app's listeners.
+     */
     public static void connectWifi() {
         // These are static in NetworkStatus, so they outlive the application Robolectric replaces
         // for each test; clearing them stops an earlier test's registrations from hearing this
         // one.
         NetworkStatus.listeners.clear();
         NetworkStatus.receiver = null;
+        setWifi();
+    }
+
+    /**
+     * Back on the Wi-Fi that connectWifi sets, in the middle of a test: the app's listeners stay
+     * registered and hear the switch, as they would on a device.
+     */
+    public static void onWifi() {
+        announce(setWifi());
+    }
+
+    /** Sets the shadows for the Wi-Fi and returns its NetworkInfo; tells nobody. */
+    private static NetworkInfo setWifi() {
         Context app = RuntimeEnvironment.getApplication();
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -115,16 +134,36 @@
         // reads back as 192.168.1.1.
         dhcp.gateway = 192 | 168 << 8 | 1 << 16 | 1 << 24;
         shadowOf(wifi).setDhcpInfo(dhcp);
+        return info;
     }
 
-    /** As on Robolectric's default device: on cellular, with no Wi-Fi details (no scan results, no DHCP info). */
+    /**
+     * As on Robolectric's default device: on cellular, with no Wi-Fi details (no scan results, no
+     * DHCP info). The app's listeners stay registered and hear the switch.
+     */
     public static void onCellular() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(null);
         shadowOf(wifi).setDhcpInfo(null);
+        announce(info);
+    }
+
+    /**
+     * Sends the broadcast Android sends when the active network changes, with the new network's
+     * info, and runs the main looper so that receivers registered on it have heard it when this
+     * returns.
+     */
+    private static void announce(NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (its clock in 100 ms steps) while the checks' threads work, until done. */
